When the cache id changes while a live score is on screen, the score vanishes: LiveScoreView moves to a fresh model, and its loading state replaces the game with the loading box until the fetch is done. For a live score, which people refresh often, that hides the very thing they are watching.

Keep the last score of the same event and config on screen during such a reload, dimmed so that it does not pass for current. The first load still shows the loading box, an error still shows the error box, and one event's score must never appear under another.

The view model key is built from config, the joined keys and cacheId.value, and the comment beneath it says that a change of cache id or config yields a fresh model. LiveScoreUIWithState then renders purely from model.data: Loading gives SportifyLoadingBox, Loaded gives LiveScoreUI, Error gives SportifyErrorBox. A fresh model most likely begins in Loading, since its fetch is only launched from an effect. So every new cache id takes the game off the screen, although the view had a perfectly good score a moment before.

Take event "42" showing 2–1 under cache id "a". The cache id becomes "b", a second model is created, and its state is Loading. Under the present lines the when picks the Loading branch and the user sees a loading box, then 3–1 once the fetch settles. With the new lines the same Loading state finds the kept 2–1, draws it at an alpha of 0.6, and then draws 3–1 at full strength. On the very first load nothing is kept, so the loading box appears just as it does now.

The score has to outlive the model, so the model is the wrong owner for it. Taking the cache id out of the key would also stop the flash, but that would undo the deliberate scoping and could hand back a model that already counts as loaded. I prefer a small holder remembered in LiveScoreView, keyed by config and eventId and not by cache id. A new config probably means other content or another language, so there the loading box remains the honest answer, and a new event must start empty.

One trap sits in collectAsState. It remembers its value without regard to which flow it collects, so when the model changes, the first composition still returns the previous model's value until the new collection starts. Today that is at most a brief leftover. With a kept score it would be a real fault: moving from event "42" to "43", the new empty holder would record the game of "42" and then show it under "43" for the whole load. Wrapping the collection in key(model) makes it start from the new model's own value, which closes that gap.

The holder is a plain class and not snapshot state. Its only reader is the same composable that fills it, and the change of model.data already causes the recomposition in which it is read. Writing snapshot state during composition would invite an extra pass for no gain. I fill it in a SideEffect, so only a composition that was actually applied leaves a trace. The value written is simply the game chosen for display: a loaded game replaces the old one, a reload writes the same game back, and an error writes null.

That last case is a decision about errors. Showing the old score when the fetch has failed would hide the failure, and SportifyErrorBox needs the error state to say what went wrong. So Error keeps rendering the error box and also clears the holder. If a reload follows an error, the user goes from the error box to the loading box, which is what happens now, and does not see an old score come back without explanation.

I also want a single LiveScoreUI call for both the fresh and the kept game. Two branches in the when would be two positions in the composition, and whatever LiveScoreUI remembers, perhaps whether it has been expanded since collapsed was passed, would be lost each time a refresh begins and again when it ends. Choosing the game first and rendering it in one place avoids that. The two boxes still receive the caller's modifier unchanged, and isLive is still handed over as collapsed.

Dimming needs only the alpha modifier from Compose UI, and with 1f it leaves the modifier as it is, so a loaded score looks exactly as before. While dimmed, the content is also clipped to its bounds, which should not matter for a score but is worth a look if LiveScoreUI draws a shadow outside them. An overlay with a progress indicator would say more, yet it would need a layout around the score and could shift what the caller arranged.

Tests should pin down the sequences and not just single states. Loading with nothing kept shows the loading box. Loaded followed by a new cache id shows the old game dimmed, then the new one undimmed. Loaded, then Error, then Loading ends in the loading box. A switch from "42" to "43" must never show the game of "42" while "43" loads, and a changed config must start with the loading box as well. The signature of LiveScoreView stays the same, so callers have nothing to adapt.

@@ -2,13 +2,18 @@
  * Shows the live score of one event. LiveScoreView gets a LiveScoreViewModel from a key built from
  * the config, event id and cache id, starts its fetch in an effect, and passes the model to
  * LiveScoreUIWithState. That function renders a loading box, the game or an error box from the
- * model's data state.
+ * model's data state. During a reload of the same event it keeps the last game on screen, dimmed,
+ * in place of the loading box.
  */
 package com.velmevo.sportify.sdk.components.teamsports.livescore
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -42,7 +47,8 @@
     val cacheId = LocalCacheId.current
     // The view model key is scoped per config, keys and cache id
     val key = "$config${keys.joinToString("_")}${cacheId.value}_${LiveScoreViewModel::class.simpleName}"
-    // The same key returns the same model, so a change of cache id or config yields a fresh model.
+    // The same key returns the same model, so a change of cache id or config yields a fresh model
+    // that knows nothing of the score on screen. For a new cache id, lastGame below bridges the gap.
     val model = viewModel<LiveScoreViewModel>(
         key = key,
         factory = factory,
@@ -55,31 +61,57 @@
         model.fetch(eventId, today, lifecycleOwner)
     }
 
+    // Not keyed by cache id, so the last score outlives the model it came from.
+    val lastGame = remember(config, eventId) { LastGame() }
+
     LiveScoreUIWithState(
         model = model,
+        lastGame = lastGame,
         isLive = isLive,
         modifier = modifier
     )
 }
 
+// Opacity of a kept score while its successor is loading
+private const val REFRESHING_ALPHA = 0.6f
+
+/** Holds the last game shown. No snapshot state, as writing it must not start a recomposition. */
+private class LastGame {
+    var game: Game? = null
+}
+
 @Composable
 private fun LiveScoreUIWithState(
     model: LiveScoreViewModel,
+    lastGame: LastGame,
     isLive: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The collected state triggers a recomposition on each new value, and isLive is passed on as
-    // collapsed.
-    when (val state = model.data.collectAsState().value) {
-        is DataState.Loading -> SportifyLoadingBox(modifier = modifier)
-        is DataState.Loaded<Game> -> LiveScoreUI(
+    // The collected state triggers a recomposition on each new value. The key keeps a new model
+    // from starting with the value collected from the model before it.
+    val state = key(model) { model.data.collectAsState().value }
+    val game = when (state) {
+        is DataState.Loaded<Game> -> state.data
+        is DataState.Loading -> lastGame.game
+        else -> null
+    }
+    // Keeps the game over a reload and drops it on an error.
+    SideEffect { lastGame.game = game }
+
+    when {
+        // One call for the fresh and the kept game, so a reload does not reset the UI's own state.
+        // isLive is passed on as collapsed.
+        game != null -> LiveScoreUI(
             collapsed = isLive,
-            game = state.data,
-            modifier = modifier)
+            game = game,
+            modifier = modifier.alpha(if (state is DataState.Loading) REFRESHING_ALPHA else 1f)
+        )
 
-        is DataState.Error -> SportifyErrorBox(
+        state is DataState.Error -> SportifyErrorBox(
             modifier = modifier,
             errorState = state
         )
+
+        else -> SportifyLoadingBox(modifier = modifier)
     }
 }
